Every pack is sent exactly once. If the connection drops, even for a moment, the listener is told the call failed, and the screen has to start the whole operation again. That includes plain GET reads such as statistics or the session, which could safely be repeated. Failed read-only requests should be retried a few times before the failure is reported, and the number of retries should be configurable in the same way the service host already is. POST packs must still be sent only once, because repeating them could change data twice. Stopping a pack must also stop any further retries.

Today `start()` builds one `AsyncHttpRequest` and gives it the result of `getPostData()`. If that call throws, it prints the stack trace and skips `setPostData`. Then it executes the request against `getKey()`. When the transport fails, `requestFailed(Error)` removes the pack from `NetworkService` and passes the error straight to `didFildData`. Nothing in the class keeps enough state to send the same request again, and the request object is created inline in `start()`, so a second attempt would have to repeat all of that by hand.

The cause is structural. Building the request and sending it are one step. I want to split them. `start()` prepares the pack once: it resolves the post data, remembers whether that worked, and decides how many retries the pack gets. A private `send()` then builds a fresh `AsyncHttpRequest` from the remembered data and executes it. A fresh request per attempt is needed because these requests are most likely one-shot tasks that cannot be executed twice. `send()` also calls `getKey()` again each time, so the session key in the URL is always current.

Which packs may retry? POST packs are the obvious danger. A save that timed out on the client may already have reached the service, and repeating it could store a workout twice. So the rule is that a pack gets retries only when `getPostData()` returned null without throwing, which means it goes out as a GET. The case where `getPostData()` throws also gets no retries. Today such a pack is still sent, without a body, and I keep that behaviour exactly, because changing it is not what this task is about. Repeating a request that is already malformed would help nobody, though.

The count comes from a protected `getMaxRetries()`. By default it reads a system property with `Integer.getInteger`, using a default of 2 and clamped at zero with `Math.max`. That mirrors the existing host override, which `getHost()` reads through `System.getProperty` with `AppConstants.HOST` as the fallback. The retry setting sits beside it, under the same "trainingapi." prefix. Setting the property to 0 restores today's behaviour exactly. A GET pack that needs different treatment can override the method.

I considered a parameter on `start()` or a per-pack constructor argument. `NetworkService` calls `pack.start()` with no arguments, and the packs are created in many places, so an overridable method is the least intrusive option.

The retries happen immediately, with no delay. A timer thread would call `execute` off the thread that currently drives these requests. If `AsyncHttpRequest` is, as it probably is, an Android async task, that could break it. `requestFailed` most likely runs on the thread that started the request, so calling `send()` from there keeps every execution on the same thread as today. An immediate retry still covers the common case of a single dropped connection or a reset socket.

`requestFailed` changes in one important way. On a retry it must not call `NetworkService.getInstance().removePack(this)`, because the pack is still in flight and `NetworkService` must still be able to stop it. So the retry check comes first: if the pack is not stopped and `retriesLeft` is above zero, it decrements the counter, calls `send()` and returns. Only when no retry remains does it fall through to the existing removal and `didFildData(error)`. The listener still receives the original `Error` object from the last attempt, not a new text.

`stop()` sets a `stopped` flag and zeroes `retriesLeft` before cancelling the current request. `NetworkService` stops packs when it replaces one, for example a workout pack looked up in its map. A cancelled request must never come back to life through a retry that was already queued, and a late `requestFailed` after a stop falls through to exactly the same removal and callback as today. `start()` clears `stopped`, so a pack that is started again behaves like a new one.

`setPostData` was called inside the original try block. I keep it inside a try in `send()`, so the code compiles whether or not that method declares a checked exception. I only call it when the post data was resolved, which keeps the same calls as before. GET packs still get `setPostData(null)`, and a pack whose `getPostData()` threw still never has `setPostData` called.

`requestFinished` is deliberately left alone. An answer of the form {"Error": ...} or an unparseable body means the service was reached and gave an answer. Repeating the request would most likely produce the same answer, so these still go to `didFildData` on the first attempt. I also update the class comment, which currently says the listener is told when "the request failed". That now means failed on every attempt.

Two examples. A `GetStatisticsPack` whose first connection drops: today the listener gets `didFildData(error)` after one attempt. With the default of 2, the pack sends the request again, and if the second attempt succeeds the listener gets `didReciveData` with the parsed statistics. It never hears of the first failure. If all three attempts fail, it gets `didFildData` with the third error, and the pack is removed from `NetworkService` only then. A `SaveWorkoutPack` with a body whose connection drops: `retriesLeft` is 0 for it, so it fails exactly as it does today, after one attempt.

A test should pin several things down. A GET pack whose request fails twice and then succeeds yields one `didReciveData` and no `didFildData`, with `removePack` called once. A GET pack that fails on every attempt makes 1 + `getMaxRetries()` attempts and yields one `didFildData`. A POST pack, or a pack whose `getPostData()` throws, makes a single attempt. Calling `stop()` between attempts prevents any further `send()`. Setting the retries property to 0 gives today's behaviour.

@@ -16,16 +16,26 @@
 /**
  * One call to the training service: builds its URL (its key) and post data, runs it as an
  * AsyncHttpRequest and hands its listener the parsed answer, or calls didFildData when the
- * request failed or the service answered {"Error": ...}.
+ * request failed or the service answered {"Error": ...}. A GET pack whose request fails is
+ * sent again up to getMaxRetries() times before the listener hears of the failure; a POST pack
+ * is sent only once, since the service may already have acted on it.
  */
 public abstract class BaseConnectionPack implements AsyncHttpRequestListener {
 
 	private static final String ERROR = "Error";
 	/** A system property that names another service root than AppConstants.HOST. */
 	private static final String HOST_PROPERTY = "trainingapi.host";
+	/** A system property that sets how often a failed GET pack is sent again. */
+	private static final String RETRIES_PROPERTY = "trainingapi.retries";
+	/** How often a failed GET pack is sent again when RETRIES_PROPERTY is not set. */
+	private static final int DEFAULT_RETRIES = 2;
 
 	private NetworkServiceListener networkServiceListener;
 	private AsyncHttpRequest request;
+	private byte[] postData;
+	private boolean postDataReady;
+	private int retriesLeft;
+	private boolean stopped;
 
 	public void setNetworkServiceListener(NetworkServiceListener networkServiceListener) {
 		this.networkServiceListener = networkServiceListener;
@@ -41,6 +51,13 @@
 	 */
 	protected byte[] getPostData() throws Exception {
 		return null;
+	}
+
+	/**
+	 * How often a GET pack is sent again after its request failed. POST packs ignore this.
+	 */
+	protected int getMaxRetries() {
+		return Math.max(0, Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES));
 	}
 
 	/**
@@ -65,16 +82,34 @@
 	}
 
 	public void start() {
-		request = new AsyncHttpRequest(new DefaultHttpClient(), this);
+		stopped = false;
+		postData = null;
+		postDataReady = true;
 		try {
-			request.setPostData(getPostData());
+			postData = getPostData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			postDataReady = false;
+		}
+		retriesLeft = postDataReady && postData == null ? getMaxRetries() : 0;
+		send();
+	}
+
+	private void send() {
+		request = new AsyncHttpRequest(new DefaultHttpClient(), this);
+		if (postDataReady) {
+			try {
+				request.setPostData(postData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		request.execute(getKey());
 	}
 
 	public void stop() {
+		stopped = true;
+		retriesLeft = 0;
 		if (request != null) {
 			request.cancel(true);
 		}
@@ -100,6 +135,11 @@
 
 	@Override
 	public void requestFailed(Error error) {
+		if (!stopped && retriesLeft > 0) {
+			retriesLeft--;
+			send();
+			return;
+		}
 		NetworkService.getInstance().removePack(this);
 		networkServiceListener.didFildData(error);
 	}
